The confirmation shown before deleting a comment only says what kind of entry is about to go, never which one. Someone who pressed the wrong row cannot tell before confirming. The dialog should also quote the start of the comment's text, kept short, when it has any.

The confirmation body is the `ensure_delete_reply` text with `tipInfo` filled in. That word names a kind of entry, such as "评论", and nothing in the message depends on what the comment says. Two different comments of the same kind therefore produce identical dialogs, and a mistaken long press is easy to confirm. The `Comment` is already passed in, so its `content` can supply the missing detail.

I build the message inside `showDeleteConfirm` rather than asking callers for a preview string. One caller invokes that method directly with just the comment, so it gains the quote without any change, and the signature stays as it is. The quote is appended after `String.format` has run, so a percent sign in a comment is never read as a format specifier. It also needs no new string resource or change to the existing one.

Comments can be long or spread over many lines, which would make the dialog unwieldy. I collapse each run of whitespace to one space, trim the ends and cap the quote at 40 characters, with "..." after a cut. I count code points rather than `char` values so that the cut cannot split a surrogate pair in half. A null `content`, or one holding only whitespace, gives an empty excerpt, and the dialog then shows exactly the question it shows today. The raw `content` may hold markup that the list renders differently; that still has to be checked on real comments, though a raw quote would still identify the entry.

For a comment reading "第一行", a line break, then "第二行", the body today is only the formatted question. Afterwards it is that question, a blank line and "第一行 第二行". A comment of 50 letters without spaces is quoted as its first 40 followed by "...". A test should pin down null and blank content, exactly 40 characters staying uncut, 41 being cut, an emoji sitting at the boundary, and text containing "%s".

@@ -38,6 +38,11 @@
 
 public class CommentOptionListener implements AdapterView.OnItemLongClickListener {
 
+    /**
+     * How many characters of a comment the delete confirmation quotes at most.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     private UIRefreshListener refreshListener;
     private String objectId;
     private Context context;
@@ -129,8 +134,18 @@
                 && (103 == StringUtils.toInt(commentType) || 107 == StringUtils.toInt(commentType))) {
             tipInfo = "评论";
         }
+        String message = String.format(context.getResources().getString(R.string.ensure_delete_reply), tipInfo);
+        // Quotes the start of the comment on one line, so the user can see which one is deleted.
+        String excerpt = comment.content == null ? "" : comment.content.replaceAll("\\s+", " ").trim();
+        // Counts code points, so that the cut never splits an emoji.
+        if (excerpt.codePointCount(0, excerpt.length()) > MAX_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, excerpt.offsetByCodePoints(0, MAX_EXCERPT_LENGTH)) + "...";
+        }
+        if (!TextUtils.isEmpty(excerpt)) {
+            message = message + "\n\n" + excerpt;
+        }
         builder
-                .content(String.format(context.getResources().getString(R.string.ensure_delete_reply), tipInfo))
+                .content(message)
                 .positiveText(context.getResources().getString(R.string.okay_action))
                 .negativeText(context.getResources().getString(R.string.cancel_action))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
